Parsing a document fails unhelpfully when the server sends something unexpected. A missing updatedOn, a family without a size or an unknown type name ends in a bare NullPointerException, IllegalArgumentException or NumberFormatException, with nothing to say which part of the document was at fault, although the deserializer's contract is JsonParseException. Any document that is missing a required key or holds an unreadable value should be rejected with a JsonParseException whose message gives the full path of the field, nested ones included. Documents that parse today must give the same result, and those rejected today must stay rejected.

The deserialize method declares JsonParseException but never throws one itself. Each field is read by chaining a Gson accessor onto jsonObject.get, so whatever goes wrong comes out as whichever runtime exception that chain happens to hit. The person looking at the failure then has to work back from a stack trace line to a key, and the exception type says nothing about JSON at all.

There are three distinct causes behind this. JsonObject.get returns Java null for an absent key, so reading a required field that is not there is a NullPointerException. An accessor on the wrong kind of element, such as getAsString on an object or on JSON null, throws UnsupportedOperationException or IllegalStateException. Finally, text that cannot be converted gives NumberFormatException from parseInt or IllegalArgumentException from valueOf.

Take an originalGroup whose family has an id, a title and a network but no size. Today jsonObjectFamily.get("size") is null and the getAsInt call on it throws a NullPointerException. With the new reads the same input throws a JsonParseException saying "Document field originalGroup.family.size is missing", which can be compared directly with the response body.

An unknown enum name is the likelier case in practice, since a server can gain a constant before the app does. If type is "NEW_KIND" and no such constant exists, valueOf throws IllegalArgumentException today. The new message is "Document field type is not a valid DOC_TYPE", and the IllegalArgumentException is kept as the cause, so the offending name is still there for anyone who reads the whole trace.

The smallest answer would be one try block around the whole method that converts any RuntimeException to JsonParseException. That repairs the type but not the diagnosis: at the outer level nobody knows which field was being read. It would also relabel a failure inside a setter or a display constructor as bad JSON, which would mislead. I want the conversion to sit tightly around the single accessor call that can fail because of the input.

So I add small private static readers, one per kind of value: object, string, int, boolean, date, enum and an integer carried as text. Each looks up its key, converts the value and names the field if either step fails. The catch of RuntimeException looks broad, but each try holds only the conversion, so what it can catch is a complaint about that value. Catching the base type also spares me from depending on exactly which exception Gson chooses for each kind of element.

The path needs some thought because id occurs in the document, the family, the subject and the creator, and a message with only the key would be ambiguous. I pass the full path, such as "originalGroup.family.subject.id", and look up only its last segment in the object at hand. None of the keys read here contains a dot, so splitting at the last dot is safe. Passing parent and key separately would also work, but it makes every call longer, and the full path is easier to search for.

Absent and JSON null must remain different things. updatedOn, type, subType, privacy, creator and picLink may be null but must appear, so their conditions need a lookup that rejects absence and hands JSON null back untouched. That is what require does, and the isJsonNull tests keep their meaning on top of it. I do not relax those fields into optional ones: whether a response without a creator is acceptable is a question about the API, and answering it here would hide broken responses instead of explaining them.

The two integer conversions must not be merged. id, version and views are read as strings and go through Integer.parseInt, which refuses "3.5", while the other integers use getAsInt, whose treatment of a fractional JSON number can be more lenient. I therefore keep readIntText apart from readInt. A version of 3 or "3" still gives 3, an empty string is still skipped, and "3.5" still fails, now as "Document field version is not a valid integer" with the NumberFormatException as its cause.

The dates keep their route as well. They go through getAsJsonPrimitive before getAsLong, and I leave that pair as it is inside readDate so that it accepts exactly what it accepts now. A createdOn of 1000 still gives one second past the epoch. A createdOn of JSON null, which fails today in getAsJsonPrimitive, becomes a JsonParseException naming createdOn.

The optional fields also need the readers, even though their conditions already cover absence and, except for version and views, null. A pdfURL that arrives as an object passes both tests and then fails in getAsString. Leaving those reads alone would make the new guarantee true of some fields only, so they switch to the same readers while their conditions stand. The document itself gets a check too, because a value that is not an object at all currently fails in getAsJsonObject.

For callers, the visible difference is confined to failures. Several screens, among them DeckCreateFragment, SearchFragment and ClassFragment, hand this deserializer to ApiV2RestClient.getApiV2Client, and its public signature does not move. The converter behind that client probably recognises JsonParseException as a conversion failure more readily than a NullPointerException, but that is worth checking. JsonParseException is itself a RuntimeException, so only code catching one of the narrower types would notice, and I doubt any does.

I keep the field's value out of the message. Names and titles belong to users, and the path together with the kind that was expected is usually enough to find the fault. The cause may still quote a bad number or enum name, as the exceptions do today. The comments that speak of unchecked reads, or of valueOf and parseInt throwing, have to be reworded, since they would otherwise describe failures that no longer reach the caller in that form.

Tests should pin a complete document first, comparing every populated field, so that the readers are shown to be neutral on good input. Then come the failures: no updatedOn, a family without size, a subject without shortName, an unknown privacy name, a null version, and an array in place of the document. Each should assert JsonParseException, and all but the last should assert the exact path in the message. One more case should confirm that updatedOn and creator sent as JSON null are still accepted and left unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a DocumentDisplay by hand from one JSON document object, reading each field by key and
  * copying it through a setter. Most optional fields are read only when the key exists and is not
- * JSON null. The name and createdOn fields are read without checks, so they must be present. The
+ * JSON null. The name and createdOn fields must always be present. A required field that is
+ * missing, or any field that cannot be read, raises a JsonParseException naming its path. The
  * nested originalGroup is walked down to its family and that family's subject, creating
  * GroupDisplay, FamilyDisplay and SubjectDisplay in turn. The creator object becomes a
  * UserDisplay. Enum-typed fields are matched by constant name, so their strings must equal a
@@ -33,22 +34,28 @@
 
     /**
      * Returns a new DocumentDisplay. Fields whose keys are skipped keep whatever default
-     * DocumentDisplay gives them. A type mismatch or an unknown enum name surfaces as a runtime
-     * exception from Gson or valueOf.
+     * DocumentDisplay gives them. A missing required key, a type mismatch or an unknown enum name
+     * surfaces as a JsonParseException whose message gives the path of the field, such as
+     * originalGroup.family.size.
      */
     @Override
     public DocumentDisplay deserialize(JsonElement je, Type type, JsonDeserializationContext jdc)
             throws JsonParseException {
 
         DocumentDisplay documentDisplay = new DocumentDisplay();
+
+        if (!je.isJsonObject()) {
+            throw new JsonParseException("Document is not a JSON object");
+        }
+
         JsonObject jsonObject = je.getAsJsonObject();
 
         // The id is read as a string and then parsed, so both 42 and "42" give key 42. An empty
         // string skips the key. A missing id or a JSON null id makes this line throw rather than
         // skip.
-        if (!(StringUtils.isNullOrEmpty(jsonObject.get("id").getAsString()))) {
-
-            DocumentKey documentKey = new DocumentKey(Integer.parseInt(jsonObject.get("id").getAsString()));
+        if (!(StringUtils.isNullOrEmpty(readString(jsonObject, "id")))) {
+
+            DocumentKey documentKey = new DocumentKey(readIntText(jsonObject, "id"));
 
             documentDisplay.setDocumentKey(documentKey);
 
@@ -59,25 +66,25 @@
         if (jsonObject.get("pdfURL") != null &&
                 !jsonObject.get("pdfURL").isJsonNull()) {
 
-            documentDisplay.setPdfURL(jsonObject.get("pdfURL").getAsString());
+            documentDisplay.setPdfURL(readString(jsonObject, "pdfURL"));
 
         }
 
         if (jsonObject.get("swfURL") != null && !jsonObject.get("swfURL").isJsonNull()) {
 
-            documentDisplay.setSwfURL(jsonObject.get("swfURL").getAsString());
+            documentDisplay.setSwfURL(readString(jsonObject, "swfURL"));
 
         }
 
         if (jsonObject.get("htmlURL") != null && !jsonObject.get("htmlURL").isJsonNull()) {
 
-            documentDisplay.setHtmlURL(jsonObject.get("htmlURL").getAsString());
+            documentDisplay.setHtmlURL(readString(jsonObject, "htmlURL"));
 
         }
 
         if (jsonObject.get("previewURL") != null && !jsonObject.get("previewURL").isJsonNull()) {
 
-            documentDisplay.setPreviewURL(jsonObject.get("previewURL").getAsString());
+            documentDisplay.setPreviewURL(readString(jsonObject, "previewURL"));
 
         }
 
@@ -85,36 +92,36 @@
         if (jsonObject.get("blurredUrl") != null
                 && !jsonObject.get("blurredUrl").isJsonNull()) {
 
-            documentDisplay.setBlurredURL(jsonObject.get("blurredUrl").getAsString());
+            documentDisplay.setBlurredURL(readString(jsonObject, "blurredUrl"));
         }
 
         if (jsonObject.get("numberOfCards") != null &&
                 !jsonObject.get("numberOfCards").isJsonNull()) {
 
-            documentDisplay.setNumberOfCards(jsonObject.get("numberOfCards").getAsInt());
+            documentDisplay.setNumberOfCards(readInt(jsonObject, "numberOfCards"));
         }
 
         // getAsBoolean parses string primitives too, so "true" is accepted alongside true.
         if (jsonObject.get("isDraft") != null && !jsonObject.get("isDraft").isJsonNull()) {
 
-            documentDisplay.setDraft(jsonObject.get("isDraft").getAsBoolean());
+            documentDisplay.setDraft(readBoolean(jsonObject, "isDraft"));
         }
 
         if (jsonObject.get("isProcessed") != null && !jsonObject.get("isProcessed").isJsonNull()) {
 
-            documentDisplay.setProcessed(jsonObject.get("isProcessed").getAsBoolean());
+            documentDisplay.setProcessed(readBoolean(jsonObject, "isProcessed"));
         }
 
         // name and createdOn must both be present. createdOn is epoch milliseconds, so 1000 gives
         // one second past the epoch.
-        documentDisplay.setName(jsonObject.get("name").getAsString());
-
-        documentDisplay.setCreatedOn(new Date(jsonObject.get("createdOn").getAsJsonPrimitive().getAsLong()));
+        documentDisplay.setName(readString(jsonObject, "name"));
+
+        documentDisplay.setCreatedOn(readDate(jsonObject, "createdOn"));
 
         // updatedOn may be JSON null, which leaves it unset. The key itself must be present,
-        // because get's result is used directly.
-        if (!jsonObject.get("updatedOn").isJsonNull()) {
-            documentDisplay.setUpdatedOn(new Date(jsonObject.get("updatedOn").getAsJsonPrimitive().getAsLong()));
+        // because require rejects a missing one.
+        if (!require(jsonObject, "updatedOn").isJsonNull()) {
+            documentDisplay.setUpdatedOn(readDate(jsonObject, "updatedOn"));
         }
 
         // Nothing from originalGroup is kept unless groupKey is present and non-null, even when
@@ -122,12 +129,12 @@
         if (jsonObject.get("originalGroup") != null &&
                 !jsonObject.get("originalGroup").isJsonNull()) {
 
-            JsonObject jsonObjectGroup = jsonObject.get("originalGroup").getAsJsonObject();
+            JsonObject jsonObjectGroup = readObject(jsonObject, "originalGroup");
 
             if (jsonObjectGroup.get("groupKey") != null &&
                     !jsonObjectGroup.get("groupKey").isJsonNull()) {
 
-                Integer thisInt = jsonObjectGroup.get("groupKey").getAsInt();
+                Integer thisInt = readInt(jsonObjectGroup, "originalGroup.groupKey");
                 GroupDisplay groupDisplay = new GroupDisplay(thisInt);
 
                 // The embedded family carries network as a plain integer, the same form
@@ -136,23 +143,25 @@
                 if (jsonObjectGroup.get("family") != null &&
                         !jsonObjectGroup.get("family").isJsonNull()) {
 
-                    JsonObject jsonObjectFamily = jsonObjectGroup.get("family").getAsJsonObject();
-                    FamilyDisplay familyDisplay = new FamilyDisplay(jsonObjectFamily.get("id").getAsInt());
-                    familyDisplay.setTitle(jsonObjectFamily.get("title").getAsString());
-                    familyDisplay.setSize(jsonObjectFamily.get("size").getAsInt());
-                    NetworkKey networkKey = new NetworkKey(jsonObjectFamily.get("network").getAsInt());
+                    JsonObject jsonObjectFamily = readObject(jsonObjectGroup, "originalGroup.family");
+                    FamilyDisplay familyDisplay = new FamilyDisplay(readInt(jsonObjectFamily, "originalGroup.family.id"));
+                    familyDisplay.setTitle(readString(jsonObjectFamily, "originalGroup.family.title"));
+                    familyDisplay.setSize(readInt(jsonObjectFamily, "originalGroup.family.size"));
+                    NetworkKey networkKey = new NetworkKey(readInt(jsonObjectFamily, "originalGroup.family.network"));
                     familyDisplay.setNetwork(networkKey);
 
                     // subject is optional, but when present its id, name and shortName are all
-                    // read unchecked.
+                    // required.
                     if (jsonObjectFamily.get("subject") != null &&
                             !jsonObjectFamily.get("subject").isJsonNull()) {
 
-                        JsonObject jsonObjectSubject = jsonObjectFamily.get("subject").getAsJsonObject();
-
-                        SubjectDisplay subjectDisplay = new SubjectDisplay(jsonObjectSubject.get("id").getAsInt());
-                        subjectDisplay.setName(jsonObjectSubject.get("name").getAsString());
-                        subjectDisplay.setShortName(jsonObjectSubject.get("shortName").getAsString());
+                        JsonObject jsonObjectSubject = readObject(jsonObjectFamily, "originalGroup.family.subject");
+
+                        SubjectDisplay subjectDisplay =
+                                new SubjectDisplay(readInt(jsonObjectSubject, "originalGroup.family.subject.id"));
+                        subjectDisplay.setName(readString(jsonObjectSubject, "originalGroup.family.subject.name"));
+                        subjectDisplay.setShortName(
+                                readString(jsonObjectSubject, "originalGroup.family.subject.shortName"));
                         familyDisplay.setSubject(subjectDisplay);
                     }
 
@@ -167,55 +176,55 @@
         }
 
         // type, subType and privacy may be JSON null but must be present. A string that names no
-        // constant makes valueOf throw IllegalArgumentException.
-        if (!jsonObject.get("type").isJsonNull()) {
-
-            DocumentBase.DOC_TYPE docType = DocumentBase.DOC_TYPE.valueOf(jsonObject.get("type").getAsString());
+        // constant is rejected by readEnum.
+        if (!require(jsonObject, "type").isJsonNull()) {
+
+            DocumentBase.DOC_TYPE docType = readEnum(DocumentBase.DOC_TYPE.class, jsonObject, "type");
 
             documentDisplay.setType(docType);
         }
 
-        if (!jsonObject.get("subType").isJsonNull()) {
+        if (!require(jsonObject, "subType").isJsonNull()) {
 
             DocumentBase.DOC_SUB_TYPE docSubType =
-                    DocumentBase.DOC_SUB_TYPE.valueOf(jsonObject.get("subType").getAsString());
+                    readEnum(DocumentBase.DOC_SUB_TYPE.class, jsonObject, "subType");
 
             documentDisplay.setSubType(docSubType);
         }
 
-        if (!jsonObject.get("privacy").isJsonNull()) {
+        if (!require(jsonObject, "privacy").isJsonNull()) {
 
             DocumentBase.DOC_PRIVACY docPrivacy =
-                    DocumentBase.DOC_PRIVACY.valueOf(jsonObject.get("privacy").getAsString());
+                    readEnum(DocumentBase.DOC_PRIVACY.class, jsonObject, "privacy");
 
             documentDisplay.setPrivacy(docPrivacy);
         }
 
         // version and views are read as strings and parsed, so "3" and 3 both give 3. A missing
-        // key or an empty string is skipped. JSON null makes getAsString throw, and a value such
-        // as "3.5" makes parseInt throw.
-        if (jsonObject.get("version") != null && !StringUtils.isNullOrEmpty(jsonObject.get("version").getAsString())) {
-
-            documentDisplay.setVersion(Integer.parseInt(jsonObject.get("version").getAsString()));
-        }
-
-        if (jsonObject.get("views") != null && !StringUtils.isNullOrEmpty(jsonObject.get("views").getAsString())) {
-
-            documentDisplay.setViews(Integer.parseInt(jsonObject.get("views").getAsString()));
+        // key or an empty string is skipped. JSON null and a value such as "3.5" are both
+        // rejected.
+        if (jsonObject.get("version") != null && !StringUtils.isNullOrEmpty(readString(jsonObject, "version"))) {
+
+            documentDisplay.setVersion(readIntText(jsonObject, "version"));
+        }
+
+        if (jsonObject.get("views") != null && !StringUtils.isNullOrEmpty(readString(jsonObject, "views"))) {
+
+            documentDisplay.setViews(readIntText(jsonObject, "views"));
         }
 
         // creator must be present but may be JSON null. Inside it, id, firstName and lastName are
         // required, and picLink must appear but may be null.
-        if (!jsonObject.get("creator").isJsonNull()) {
-
-            JsonObject jsonObjectUser = jsonObject.get("creator").getAsJsonObject();
-
-            UserDisplay userDisplay = new UserDisplay(jsonObjectUser.get("id").getAsInt());
-            userDisplay.setFirstName(jsonObjectUser.get("firstName").getAsString());
-            userDisplay.setLastName(jsonObjectUser.get("lastName").getAsString());
-
-            if (!jsonObjectUser.get("picLink").isJsonNull()) {
-                userDisplay.setPicLink(jsonObjectUser.get("picLink").getAsString());
+        if (!require(jsonObject, "creator").isJsonNull()) {
+
+            JsonObject jsonObjectUser = readObject(jsonObject, "creator");
+
+            UserDisplay userDisplay = new UserDisplay(readInt(jsonObjectUser, "creator.id"));
+            userDisplay.setFirstName(readString(jsonObjectUser, "creator.firstName"));
+            userDisplay.setLastName(readString(jsonObjectUser, "creator.lastName"));
+
+            if (!require(jsonObjectUser, "creator.picLink").isJsonNull()) {
+                userDisplay.setPicLink(readString(jsonObjectUser, "creator.picLink"));
             }
 
             documentDisplay.setCreator(userDisplay);
@@ -224,4 +233,84 @@
         return documentDisplay;
     }
 
+    /**
+     * Returns the value at path, or throws when its key is absent. JSON null is returned as it is.
+     * Only the last segment of path is looked up in json. The segments before it say where json
+     * sits in the document and serve the error message.
+     */
+    private static JsonElement require(JsonObject json, String path) {
+        JsonElement value = json.get(path.substring(path.lastIndexOf('.') + 1));
+        if (value == null) {
+            throw new JsonParseException("Document field " + path + " is missing");
+        }
+        return value;
+    }
+
+    private static JsonObject readObject(JsonObject json, String path) {
+        JsonElement value = require(json, path);
+        if (!value.isJsonObject()) {
+            throw unreadable(path, "object", null);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject json, String path) {
+        JsonElement value = require(json, path);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw unreadable(path, "string", e);
+        }
+    }
+
+    private static int readInt(JsonObject json, String path) {
+        JsonElement value = require(json, path);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw unreadable(path, "integer", e);
+        }
+    }
+
+    // Parses the string form, so unlike readInt it never accepts a fractional number.
+    private static int readIntText(JsonObject json, String path) {
+        String text = readString(json, path);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(path, "integer", e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json, String path) {
+        JsonElement value = require(json, path);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw unreadable(path, "boolean", e);
+        }
+    }
+
+    private static Date readDate(JsonObject json, String path) {
+        JsonElement value = require(json, path);
+        try {
+            return new Date(value.getAsJsonPrimitive().getAsLong());
+        } catch (RuntimeException e) {
+            throw unreadable(path, "date", e);
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Class<E> enumType, JsonObject json, String path) {
+        String name = readString(json, path);
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw unreadable(path, enumType.getSimpleName(), e);
+        }
+    }
+
+    private static JsonParseException unreadable(String path, String expected, RuntimeException cause) {
+        return new JsonParseException("Document field " + path + " is not a valid " + expected, cause);
+    }
+
 }
